Storing a bitmap whose byte count is larger than the whole cache budget empties the memory cache. Every thumbnail that was cached is evicted, and the oversized bitmap is not kept either. Such a bitmap should simply not be cached, and the existing entries should stay untouched.

The cache is an LruCache whose sizeOf returns bitmap.getByteCount(), so its limit, cacheSize, is a byte budget. set() only checks whether the key is already present and then calls mMemoryCache.put. LruCache accepts any entry in put, adds its size, and then trims eldest-first until the total is back under the limit. When one bitmap is larger than cacheSize on its own, trimming evicts every older entry first and then the new bitmap too, because it is the last one left. Take cacheSize 1000 holding two 400-byte thumbnails, and set a 1200-byte bitmap. The total reaches 2000, both thumbnails are evicted, then the new one is evicted, and size() ends at 0. Nothing ends up cached, and everything that was cached is lost.

The fix belongs in set(), before anything reaches the LruCache. I considered clamping the bitmap or raising the budget, but the budget is deliberately derived from the memory class and the caller's maxSize, and Picasso treats a cache miss as normal. So the simplest correct behaviour is to ignore a bitmap that can never fit. With the same example under the new check, 1200 > 1000, so set returns at once. The two thumbnails stay, size() stays at 800, and get on the new key returns null, as it effectively does today.

The bound is strict. A bitmap of exactly cacheSize bytes still fits the limit and is stored, even though it pushes everything else out. That is ordinary LRU behaviour rather than a self-defeating insert. The "existing bitmap wins" rule for a key that is already cached stays as it is. A null bitmap is not part of this change and still reaches put as before. The field comment on cacheSize should say that a single bitmap above the budget is never stored, so maxSize() readers know this.

The existing test creates the cache with a maxSize of 1000 and stores small thumbnails that are probably well under that, so it should keep passing. A new test should create a bitmap whose byte count exceeds the budget, set it after a few thumbnails, and assert that the thumbnails are still returned by get while the oversized key returns null.

@@ -20,7 +20,8 @@
 public class LruCachePicasso implements Cache{
 
 	/**
-	 * Byte budget of the LruCache, also reported by maxSize().
+	 * Byte budget of the LruCache, also reported by maxSize(). A single bitmap whose byte count is
+	 * larger than this budget is never stored, so it cannot flush the rest of the cache.
 	 */
 	final int cacheSize;
 	
@@ -113,6 +114,11 @@
 
 	@Override
 	public void set(String key, Bitmap bitmap) {
+		// A bitmap larger than the whole budget is not cached: LruCache would store it and then trim
+		// eldest-first, evicting every other entry and finally the new one too, leaving it empty.
+		if (bitmap != null && bitmap.getByteCount() > cacheSize) {
+			return;
+		}
 		// If the key is already cached, the existing bitmap is kept and the new one is dropped.
 		if (get(key) == null) {
 			mMemoryCache.put(key, bitmap);
